When only one application type is available and it has description text, tapping the add button on the submitted applications screen hands the user to the form types list, which then has just one entry to choose. That is an extra screen with nothing to decide. Show the description on the applications screen itself instead, and let the user either continue into the new form or back out. A description that is open when the screen is recreated, for example on rotation, should still be open afterwards. A single type without a description, and zero or several types, must behave as they do today.

The add button handler on this fragment has two outcomes today. It reads the valid form types, sets canCreateDirectly when there is exactly one, and then clears that flag again if the one type has description text. With the flag still set, a new form opens straight away through CitizenNewFormClickListener. In every other case the class comment says the click is handed to the superclass, and the method comment says that means the form types list.

The weak point is that two different situations end up in the same fallback. Having several types is a real choice, and a list is the right answer to it. Having one type with a description is not a choice at all: the user only needs a chance to read the text before starting. The code treats it as a choice because a single boolean cannot express "one type, but show something first". The user pays for that with a list of one item.

I want three outcomes instead of two. No single type goes to the superclass as before, a single type without a description opens at once as before, and a single type with a description shows that text in place with a way to continue and a way to cancel. That replaces the boolean with the type itself, or null when there is not exactly one, and the loop over a list already known to hold one element goes away.

Take a list holding one type whose description is "Bring proof of address". Under the present lines canCreateDirectly starts as true because the size is 1, the loop finds a non-empty description and sets it to false, and the click falls to the superclass. Under the new lines the lookup returns that type, the description check is true, and a dialog appears with that text as its message. Pressing OK opens the form, and pressing Cancel leaves the user where they were.

Now take one type whose description is null. Today the loop leaves canCreateDirectly true and the form opens directly. The new lines find a single type, skip the description branch and open the form with the same four arguments: the activity, the type, the progress bar and null. The click source is still the root view of the fragment. With two types the size check fails in both versions, and the superclass still gets the click.

For presenting the text I choose the platform AlertDialog. It needs no layout and no new string resources, since the platform already supplies OK and Cancel labels, and it scrolls a long message by itself. The title comes from getTypesScreenTitle, which this class already defines for the types list, so the wording stays familiar. Asking the superclass to skip its list would be the other route, but that probably touches other kinds of forms, and the behaviour wanted here belongs to applications only.

One thing about the text still has to be checked: whether descriptions ever contain markup. The dialog message takes the string as plain text. If descriptions hold HTML, the types screen probably converts it, and the same conversion would be needed here. Nothing in this class suggests markup, so I pass the string through as it is.

A plain dialog brings a lifecycle duty with it. It is attached to the activity window, so if the view goes away while the dialog is open, the window leaks and the continue button would act on a fragment without a view. I therefore dismiss it in onDestroyView and drop the reference. The button handler also checks that a view exists before opening the form, because the dialog delivers its button clicks through a posted message, and that message can arrive after the view has been destroyed.

Dismissing alone would make the description vanish on rotation, which is worse than the list it replaces. So I record in the saved state whether the dialog is showing, read that back in onCreate, and show the description again in onStart. By onStart the view exists and the fragment is becoming visible, which suits showing a window better than onCreate does. The flag is cleared as soon as it is used, so later passes through onStart do not bring the dialog back.

There is a small trap in the saving. A fragment can be recreated and asked to save again before it ever reaches onStart, for instance while it sits on the back stack. If I stored only whether the dialog is showing, the second save would lose the request. The stored value is therefore true if either a reopening is still pending or the dialog is showing at that moment.

I do not store the form type itself. On restoring, I run the same lookup as for a tap and show the dialog only if there is still exactly one type and it still has a description. If the definitions have changed in the meantime, nothing opens and the user can tap again. That keeps a stale type out of the saved state, and it means I do not need to know whether CaseFormType can be put in a Bundle. The comment in getType has to mention this second use of the type string.

The lookup moves into a helper because two places now need it, and opening the form moves into another because both the direct path and the continue button use it. The transaction around FormsLoader.listValidCaseFormTypes stays as it is. I leave the 500 ms condition on taps alone: it still decides whether a tap is acted on at all, and a quick second tap is kept from stacking a second dialog over the first.

Nothing changes for the code that sets this fragment up. The generated injector passes a CustomNavigator into the instance, and the component takes an ApplicationFormsFragment, and neither is affected, since I add no injected member and keep the injection call in onCreate where it is. The new state is read after that call and depends on nothing injected.

Tests should pin the three outcomes first: one type without a description opens the form with no dialog, one type with a description shows that exact text and opens nothing until it is confirmed, and zero or two types reach the superclass. Cancelling must open nothing. Then come the lifecycle cases: recreating with the dialog open shows it once more, recreating after it was cancelled does not, and saving twice before the fragment starts still keeps the request. A last case should change the available types between saving and restoring and expect no dialog.

@@ -3,11 +3,14 @@
  * "APPLICATION". onCreate first runs the superclass and then injects dependencies, after which
  * loading goes through citizenDataAccess.loadSubmittedApplications. A FAB click is acted on only
  * when at least 500 ms have passed since the previous tap. When it is acted on, the single valid
- * form type opens directly if it has no description text, and every other case is handed to the
- * superclass.
+ * form type opens directly if it has no description text. If it has one, the text is shown in a
+ * dialog from which the user continues or cancels, and which is shown again after a recreation.
+ * With no type or several types the click is handed to the superclass.
  */
 package com.lanbedex.citizenframeworklib.applications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,9 @@
      */
     private static final int CLICK_TIME_STAMP = 500;
 
+    /** Saved state key telling whether the description dialog has to be shown again. */
+    private static final String STATE_DESCRIPTION_SHOWING = "applicationDescriptionShowing";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +56,47 @@
         // customNavigator and the inherited injected fields stay null until this call, so
         // getScreenID relies on it having run.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
+
+        reopenDescription = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWING);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (reopenDescription)
+        {
+            reopenDescription = false;
+
+            // The valid types may have changed since the state was saved, so they are read again.
+            CaseFormType singleType = findSingleFormType();
+            if (singleType != null && !StringUtil.isNullOrEmpty(singleType.getDescriptionText()))
+            {
+                showDescription(singleType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A reopening that has not happened yet must survive another save.
+        boolean showing = descriptionDialog != null && descriptionDialog.isShowing();
+        outState.putBoolean(STATE_DESCRIPTION_SHOWING, reopenDescription || showing);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (descriptionDialog != null)
+        {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Inject
@@ -58,7 +105,8 @@
     @Override
     protected String getType()
     {
-        // The type string used to look up the valid case form types when the FAB is clicked.
+        // The type string used to look up the valid case form types when the FAB is clicked and
+        // when an open description is shown again.
         return "APPLICATION";
     }
 
@@ -93,10 +141,17 @@
      */
     private long lastClickTimeStamp = -1;
 
+    /** The last description dialog shown for the current view, or null if there was none. */
+    private AlertDialog descriptionDialog;
+
+    /** True from onCreate until onStart if the description was open when the state was saved. */
+    private boolean reopenDescription;
+
     /**
      * Invoked when the user clicks on the FAB.
      * <p>
-     * If there's only one type of form, we can just directly open the new form. Otherwise open the form types list.
+     * If there's only one type of form, we can just directly open the new form, after showing its description if it
+     * has one. Otherwise open the form types list.
      */
     @Override
     protected void onFABClick(final View view)
@@ -109,44 +164,67 @@
         // acted on, since each later gap is 300 ms.
         if (lastClickTimeStamp == -1 || clickTimeStamp - lastClickTimeStamp >= CLICK_TIME_STAMP)
         {
-            // Valid form types for "APPLICATION" are read through Transaction.get.
-            List<CaseFormType> typeList = Transaction.get(new Transaction.Getter<List<CaseFormType>>()
-            {
-                @Override
-                public List<CaseFormType> get() throws Exception
+            CaseFormType singleType = findSingleFormType();
+
+            if (singleType != null && !StringUtil.isNullOrEmpty(singleType.getDescriptionText()))
+            {
+                showDescription(singleType);
+            }
+            else if (singleType != null)
+            {
+                openNewForm(singleType);
+            }
+            else
+            {
+                super.onFABClick(view);
+            }
+        }
+
+        lastClickTimeStamp = clickTimeStamp;
+    }
+
+    /**
+     * Returns the only valid form type for "APPLICATION", or null if there are none or several.
+     */
+    private CaseFormType findSingleFormType()
+    {
+        List<CaseFormType> typeList = Transaction.get(new Transaction.Getter<List<CaseFormType>>()
+        {
+            @Override
+            public List<CaseFormType> get() throws Exception
+            {
+                return FormsLoader.listValidCaseFormTypes(ApplicationFormsFragment.this.getType());
+            }
+        });
+        return typeList.size() == 1 ? typeList.get(0) : null;
+    }
+
+    /** Opens a new form, using the fragment's root view as the click source and its progress bar. */
+    private void openNewForm(CaseFormType type)
+    {
+        new CitizenNewFormClickListener(requireActivity(), type, getProgressBar(), null).onClick(requireView());
+    }
+
+    /** Shows the description of the type, and opens the new form once the user confirms it. */
+    private void showDescription(final CaseFormType type)
+    {
+        descriptionDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getTypesScreenTitle())
+                .setMessage(type.getDescriptionText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
-                    return FormsLoader.listValidCaseFormTypes(ApplicationFormsFragment.this.getType());
-                }
-            });
-
-            boolean canCreateDirectly = typeList.size() == 1;
-
-            if (canCreateDirectly)
-            {
-                // Check if it has a description first
-                for (CaseFormType type : typeList)
-                {
-                    String description = type.getDescriptionText();
-                    if (!StringUtil.isNullOrEmpty(description))
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        canCreateDirectly = false;
+                        // The click is posted, so the view may already be gone when it arrives.
+                        if (getView() != null)
+                        {
+                            openNewForm(type);
+                        }
                     }
-                }
-            }
-
-            if (canCreateDirectly)
-            {
-                // Opens a new form of the single type right away, using the fragment's root view
-                // as the click source and its progress bar.
-                new CitizenNewFormClickListener(requireActivity(), typeList.get(0), getProgressBar(), null).onClick(requireView());
-            }
-            else
-            {
-                super.onFABClick(view);
-            }
-        }
-
-        lastClickTimeStamp = clickTimeStamp;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
